Push notifications get a random id between 0 and 99, so two pushes can land on the same id. The newer one then silently replaces the older one, and its PendingIntent overwrites the older article_id. Repeated pushes for the same article stack up as duplicates, and many article pushes flood the tray.

Each article should have one stable tray entry, and different articles should never overwrite each other. From Android N on, article notifications should be bundled under one summary that lists them. All other notification types open the same list screen, so they should share a single entry that updates in place.

Today every notification goes through sendNotification. It draws `random.nextInt(100)` and uses that one number twice: as the notification id passed to `notify`, and as the request code of the PendingIntent built with FLAG_UPDATE_CURRENT. The comment there says each notification keeps its own article_id. That only holds while the random draws differ.

When two draws coincide, two things happen at once. The tray entry is replaced, because posting an existing id overwrites it. The older PendingIntent is also updated in place. Both intents target the same activity class with the same request code, so FLAG_UPDATE_CURRENT swaps in the newer extras. With ten notifications showing, a collision on the next post is already about a one-in-ten event, not a corner case.

The opposite problem exists too. A second push for the same article gets a fresh random id, so the user sees two identical entries for one article.

An id derived from the article itself fixes both problems. The same article always maps to the same id, and different articles map to different ones. I considered a counter that increments per post. It avoids collisions within a process, but it restarts after process death while old notifications may still be showing. It also does nothing about duplicates for the same article. Hashing the article id handles duplicates by construction. Masking with `0x7fffffff` keeps the result non-negative, which leaves negative ids free for entries the service owns.

There is one honest limitation: two distinct article ids could share a String hash. That is far rarer than a 1-in-100 draw, and the worst case matches today's behaviour, where one entry replaces another. An empty or null article id cannot be hashed meaningfully. In that case a time-based non-negative id is good enough, since there is nothing to deduplicate against.

For every other type, createNotification already builds an intent to NotificationActivity with no extras at all. Separate ids for those buy nothing: each entry opens the same screen, and that screen lists every notification anyway. I give them one fixed negative id, so a new push of that kind updates the single list entry in place. This is a visible change. Only the latest title is shown for that entry rather than a stack of them, and the task states this.

The ids no longer come from inside sendNotification, so createNotification has to choose them. It passes the id plus a flag saying whether the notification is an article. sendNotification is private, so its signature can change freely. createNotification keeps its public signature, and onMessageReceived still calls it exactly as before.

For bundling, I set the group key on the builder only from Android N, where the tray nests grouped children under a summary. I keep older versions out of it on purpose. Below N the summary would be just one more flat entry. Those versions keep today's flat behaviour, only with the better ids.

The summary is built in its own method, called right after the child is posted. It lists texts from `getActiveNotifications()`, which exists from API 23 and is only reached behind the N check. I read the current tray rather than keeping a static list of titles in the service. A static list would go stale as soon as the user swipes away a single child, and it would vanish with the process.

`notify` hands the notification to the system, and the entry just posted may not be reported as active yet. So I count that entry directly and add its message as the first line. Then I skip it by id when walking the active list, so it is never counted twice. The walk also skips the summary itself and anything whose `getGroup()` is not the article group key. That keeps the list-screen entry out of the article count.

I post a summary only when at least two article entries exist. A lone article is fine as a normal notification, and a header over a single child would only add noise.

The summary uses the same small icon, colour and title as the children. Its intent opens NotificationActivity with FLAG_ACTIVITY_NEW_TASK, like the children, using the summary's own negative id as request code. I set the group alert behaviour to children only. Otherwise the summary would sound a second time on top of the child that triggered it. I set the same channel id so that on O and later it lands in the channel sendNotification has just created.

Here are two pushes of type "1" with article ids "101" and "102" on a recent Android version. Today they get two random ids in 0..99. With probability 1/100 the second replaces the first and takes over its article_id, and otherwise there are two loose entries. With the new lines, "101" hashes to 48626 and "102" to 48627. Both fit under the mask unchanged, so the two entries can never overwrite each other. On the second post the summary method counts the just-posted 48627 plus the active 48626, reaches 2, and posts a summary under the summary id with the text "2 new articles". A repeat push for "101" updates entry 48626 in place instead of adding a third child. After that, a type-"2" push posts under the fixed list id. It is not in the article group, so the article count is unaffected.

Several things stay exactly as they are: the unread-count increment in onMessageReceived, the login and notification-setting guard, the channel creation block, and the "home_page_open" broadcast. The Random import is no longer used, so it goes. The new code needs the Notification and StatusBarNotification imports.

I also rewrite the comments around the id and the PendingIntent, since they describe a random 0–99 id that no longer exists. The Javadoc of createNotification now says where each id comes from.

A test should pin a few things down. Two type-"1" pushes with different article ids must leave two article entries with different ids, each with its own article_id extra. A repeated article id must leave one entry for it. On N and later, a summary must appear once two article entries are showing, and not before. Two type-"2" pushes must leave exactly one list entry. With pushes for "101", "102" and an empty-id type "2", the notification count the test observes changes from today: it becomes two articles, one summary and one list entry.

@@ -8,6 +8,7 @@
  */
 package com.priroto.notificationservices;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,8 +32,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
@@ -40,6 +40,15 @@
      * with the same id on each post does not add a second channel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Article notifications join this group from Android N, where the tray nests them under one
+     * summary.
+     */
+    private static final String GROUP_KEY_ARTICLES = "com.priroto.ARTICLE_NOTIFICATIONS";
+    /** Id of the summary heading the article group. Article ids map to non-negative ids. */
+    private static final int ARTICLE_SUMMARY_ID = -1;
+    /** Id shared by every notification that opens the notification list, so it updates in place. */
+    private static final int NOTIFICATION_LIST_ID = -2;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private String mNotificationType = "";
@@ -82,34 +91,35 @@
     }
 
     /**
-     * Type "1" opens ArticlesDetailActivity with the article id and a from_where marker. Any other
-     * type opens NotificationActivity with no extras, so articleId is not used on that path.
+     * Type "1" opens ArticlesDetailActivity with the article id and a from_where marker, under an
+     * id derived from the article id and inside the article group. Any other type opens
+     * NotificationActivity with no extras under one shared id, so articleId is not used on that
+     * path and a newer push replaces the older entry.
      */
     public void createNotification(String title, String message, String articleId, String type) {
         if (type.equals("1")) {
             Intent intent = new Intent(this, ArticlesDetailActivity.class);
             intent.putExtra("from_where", "from_push_notifcation");
             intent.putExtra("article_id", articleId);
-            sendNotification(intent, title, message);
+            sendNotification(intent, title, message, articleNotificationId(articleId), true);
         } else {
             Intent intent = new Intent(this, NotificationActivity.class);
-            sendNotification(intent, title, message);
-        }
-    }
-
-    private void sendNotification(Intent intent, String title, String message) {
+            sendNotification(intent, title, message, NOTIFICATION_LIST_ID, false);
+        }
+    }
+
+    private void sendNotification(Intent intent, String title, String message, int notificationId, boolean grouped) {
 
         // A service has no task of its own, so the activity launched from the notification needs a
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Random random = new Random();
-        // The id is between 0 and 99 and serves both as the notification id and as the
-        // PendingIntent request code. Posting with an id that is already showing replaces that
-        // notification.
-        int notificationId = random.nextInt(100);
-
-        // The notification's ID is the request code, so each notification keeps its own
+        // The caller picks the id: one per article id for articles, NOTIFICATION_LIST_ID for every
+        // other type. It serves both as the notification id and as the PendingIntent request code.
+        // Posting with an id that is already showing replaces that notification, so a repeated
+        // push updates its entry instead of adding a second one.
+
+        // The notification's ID is the request code, so each article's notification keeps its own
         // article_id.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -124,6 +134,11 @@
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
+        // Article notifications join one group from Android N, where the tray nests them under the
+        // summary posted below. Older versions keep showing them as separate entries.
+        if (grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY_ARTICLES);
+        }
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O. On older versions this block is skipped
@@ -140,6 +155,9 @@
         }
 
         mNotificationManager.notify(notificationId, mBuilder.build());
+        if (grouped) {
+            postArticleSummary(title, notificationId, message);
+        }
 
         // Casts the application context to MyApplication, so the app's Application class must be
         // MyApplication. The "home_page_open" broadcast is only sent while isHomePageVisible is
@@ -151,4 +169,65 @@
 
         }
     }
+
+    /**
+     * Maps an article id to a stable, non-negative notification id, so a second push for the same
+     * article replaces its notification and different articles do not replace each other. A
+     * missing article id gets a time-based id instead.
+     */
+    private int articleNotificationId(String articleId) {
+        if (articleId == null || articleId.isEmpty()) {
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        return articleId.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * From Android N, heads the article group with a summary once two or more article
+     * notifications are showing. The summary lists their texts and opens the notification list.
+     * The notification just posted is counted directly, since it may not yet be reported as active.
+     */
+    private void postArticleSummary(String title, int postedId, String postedMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (postedMessage != null) {
+            inboxStyle.addLine(postedMessage);
+        }
+        int count = 1;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == postedId || active.getId() == ARTICLE_SUMMARY_ID
+                    || !GROUP_KEY_ARTICLES.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ARTICLE_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        String summaryText = count + " new articles";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.mipmap.icon_push_notification);
+        summaryBuilder.setContentTitle(title)
+                .setColor(getResources().getColor(R.color.colorPink))
+                .setContentText(summaryText)
+                .setStyle(inboxStyle.setSummaryText(summaryText))
+                .setGroup(GROUP_KEY_ARTICLES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(pendingIntent);
+        mNotificationManager.notify(ARTICLE_SUMMARY_ID, summaryBuilder.build());
+    }
 }
